When a shopper presses submit in the product attribute sheet with some groups still unchosen, the sheet only says that some attribute is undecided. It never says which one, so with several groups the shopper has to hunt for the gap. The message should name every group that still needs a choice. Those groups' labels should turn red, and the first of them should be brought into view where the layout can scroll. On the next press, labels of groups filled in since should return to their normal colour. A complete selection must submit exactly as it does today.

Today submit asks one yes-or-no question of the whole sheet: does every entry in tagGroups have a non-null checkedFirst? If any is null, the else branch shows the fixed text "您还有未确定的属性" and nothing else happens. The test knows which group failed at the moment it fails, but all throws that away and returns a single Boolean, so the message has nothing specific to say.

The second half of the cause is what init keeps. For each attribute entry it inflates a row, writes attrs.name into the tvAttrslabel view, fills the tag group and then stores only the TagGroup. The label is looked up, used once and forgotten. Even if submit did work out that position 1 is the gap, it would have no handle on that row's label to mark it, nor on the row itself to scroll to it.

So I want each position to hold a small row object with the inflated view, its label and its tag group, in the same order as before. The alternative the code suggests is more lists running parallel to tagGroups, one for labels and one for views. That would mean three lists tied together only by index, and the existing comment already warns that submit depends on one such order. A single list of rows keeps that dependency at one and gives the questions "is this group unchosen" and "mark it" an obvious home.

With rows in place, submit first refreshes the mark on every label, then filters the rows whose checkedFirst is null. An empty result takes the existing success path; anything else goes to a helper that scrolls and shows the toast. Take the groups from the comment in submit, Color [Red, Blue] and Size [S, M, L]. With Blue checked and Size untouched, the present lines show "您还有未确定的属性" and leave both labels alone. The new lines turn the Size label red and show "您还有未确定的属性：Size". With nothing checked, the text becomes "您还有未确定的属性：Color、Size".

The success path must not move. With Blue and M checked, the filtered list is empty, and the mapping still walks product.attr and indexes each entry's children by the checked position, only reading that position through the row at the same index. It still yields [Blue, M]. A product whose attribute list is empty produces no rows, so the check passes just as all does on an empty list.

Marking has to be reversible, and I do not want to guess what the label's normal colour is, since the layout and theme decide it. Each row therefore takes label.textColors when it is built, before any mark can have been applied, and restores that ColorStateList once its group has a checked tag. If Color and Size are both red after a first press and the shopper then picks Blue and presses again, Color goes back to its own colours and only Size stays red. Keeping the whole state list rather than the current colour also preserves any pressed or disabled variants.

The restore happens on the next press, not at the instant a tag is tapped. Clearing it live would need a listener on TagGroup, and the only thing this code relies on there is setTags and checkedFirst; whether the library offers a suitable selection callback would have to be checked first. Refreshing in submit needs nothing new from it, and the colour is a reminder from the last attempt, so a short delay does no harm. The colour is also never the only signal, because the toast carries the same names in words.

For bringing the first gap into view I use requestRectangleOnScreen on the row, covering its full width and height. That is a plain View method which asks whatever scrolling ancestor exists to reveal the rectangle, so I need not know which container the layout uses. If nothing around the row scrolls, the call moves nothing. Only the first unchosen row is requested, because asking for several in turn would leave the last one showing.

A group with an empty children list can never have a checked tag, so it blocks submission before and after; the difference is that the sheet now names it. I leave that rule alone, since deciding whether such a group should count is a separate question about the data. The names come from the label's text, which is what the shopper reads on screen, so the message and the label cannot disagree. A group without a name would leave an empty piece in the message, though its label would be blank as well.

ProductTest fetches the latest dialog and casts it to ProductAttrsDialog, and that keeps working because the class, its constructor and submit keep their signatures. Any test that compares the whole toast text would need the longer form. A new test should pin the partial case: with one of two groups checked, the toast names only the other, only that label is red, onResult is not called and the sheet stays open. A second should check the remaining group, submit again, and expect the original label colours, the ids joined with a bare comma and one onResult call.

@@ -1,17 +1,22 @@
 /*
  * A bottom sheet where the user picks one value for each attribute group of a product before
  * submitting. Init shows the photo and price, then inflates one tag row per entry of product.attr
- * and stores each row's TagGroup in the same order. submit needs a checked tag in every group. It
- * then turns each checked position into that group's child, writes their ids and names back into
- * the product, calls onResult and closes; otherwise it shows a toast and stays open.
+ * and keeps each row in the same order. submit needs a checked tag in every group. It then turns
+ * each checked position into that group's child, writes their ids and names back into the product,
+ * calls onResult and closes; otherwise it marks the labels of the groups without a choice, brings
+ * the first of them into view, names them all in a toast and stays open.
  */
 package com.selvozo.market.presenter.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +41,28 @@
 
 
     /**
-     * Position i holds the TagGroup for product.attr[i]; submit depends on this order.
+     * One inflated attribute row. The label's own colours are kept so that a mark can be undone.
      */
-    private val tagGroups = ArrayList<TagGroup>()
+    private class AttrRow(val view: View, val label: TextView, val tagGroup: TagGroup) {
+        private val labelColors: ColorStateList = label.textColors
+
+        val isMissing: Boolean
+            get() = tagGroup.checkedFirst == null
+
+        fun refreshMark() {
+            if (isMissing) label.setTextColor(Color.RED) else label.setTextColor(labelColors)
+        }
+
+        // Asks any scrolling parent to reveal the whole row; without one nothing moves.
+        fun scrollIntoView() {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * Position i holds the row for product.attr[i]; submit depends on this order.
+     */
+    private val attrRows = ArrayList<AttrRow>()
 
     companion object {
         fun show(context: Context, product: Product, onResult: () -> Unit) {
@@ -63,22 +87,27 @@
         product.attr?.forEach { attrs ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_product_attrs,
                     findViewById<LinearLayout>(R.id.layoutAttrsContainer), false)
-            view.findViewById<TextView>(R.id.tvAttrslabel).text = attrs.name
+            val label = view.findViewById<TextView>(R.id.tvAttrslabel)
+            label.text = attrs.name
+            val tagGroup = view.findViewById<TagGroup>(R.id.tagAttrs)
             // Tags follow the order of children, so a checked tag's position is also an index into
             // children.
-            view.findViewById<TagGroup>(R.id.tagAttrs).setTags(attrs.children!!.map { it.name })
-            tagGroups.add(view.findViewById<TagGroup>(R.id.tagAttrs))
+            tagGroup.setTags(attrs.children!!.map { it.name })
+            attrRows.add(AttrRow(view, label, tagGroup))
             findViewById<LinearLayout>(R.id.layoutAttrsContainer)!!.addView(view)
         }
 
     }
 
     fun submit() {
-        if (tagGroups.all { it.checkedFirst != null }) {
+        // Also clears the marks of groups filled in since the last attempt.
+        attrRows.forEach { it.refreshMark() }
+        val missingRows = attrRows.filter { it.isMissing }
+        if (missingRows.isEmpty()) {
             // Example: groups Color [Red, Blue] and Size [S, M, L] with Blue and M checked give
             // [Blue, M].
             val attrs: List<ProductAttrs> = product.attr!!.mapIndexed { i, productAttrs ->
-                productAttrs.children!![tagGroups[i].checkedFirst!!]
+                productAttrs.children!![attrRows[i].tagGroup.checkedFirst!!]
             }
             // Ids are joined with a bare comma, while names get a comma and a space, such as
             // "Blue, M".
@@ -88,8 +117,17 @@
             onResult.invoke()
             dismiss()
         } else {
-            context.showToast("您还有未确定的属性")
+            showMissing(missingRows)
         }
+    }
+
+    /**
+     * Brings the first group without a choice into view and names all of them in a toast.
+     */
+    private fun showMissing(missingRows: List<AttrRow>) {
+        missingRows.first().scrollIntoView()
+        val names = missingRows.joinToString("、") { it.label.text }
+        context.showToast("您还有未确定的属性：$names")
     }
 
 
